Parsing the offers column turns each array entry into text, but string entries lose their JSON quoting while objects, arrays and numbers keep theirs. A consumer that wants to parse an entry again cannot tell a string "2" from the number 2, or the string "null" from a JSON null. A string with embedded quotes also comes back as text that is not valid JSON. Callers need a way to ask for every entry as valid JSON text. Today's default behaviour must stay exactly as it is for code that relies on it.

Today parseOffersJson builds a JSONArray from the column text and adds array.get(i).toString() for each index. For a JSONObject or JSONArray entry, toString gives JSON text, so {"a":1} comes back as {"a":1}. For a String entry, toString is the string itself, so ["x"] yields x with no quotes. The inline comment already points out this asymmetry. It means the list mixes two kinds of values: some entries are JSON and some are plain text. There is nothing a caller can do afterwards to tell which is which.

Two inputs make this concrete. Take ["2", 2, "null", null]. At present the list is 2, 2, null, null: four strings in two identical pairs, because a JSON null comes back from get as JSONObject.NULL, whose toString is "null". Now take ["say \"hi\""]. That yields say "hi", which is neither the original string nor valid JSON. With the new option switched on, the first input gives "2", 2, "null", null with the quotes kept, so every entry can be read back with the json library and keeps its type. The second gives "say \"hi\"", quoted and escaped.

I do not want to change what the existing one-argument method returns. AdDatabase stores its result with setOffers when it reads a row. Whatever reads offers later probably expects unquoted strings today. So the old signature stays and delegates with the option off. A second overload takes a boolean keepStringsQuoted. This is a small opt-in flag, and nobody's stored data or behaviour moves.

An obvious alternative is to collect the entries as Objects, or to return the JSONArray itself. That would change the declared List<String> type that setOffers and the offers field use, so it would ripple into callers. Another option is to wrap strings in quotes by hand. That breaks as soon as a string contains a quote, a backslash or a control character. JSONObject.quote already does correct JSON escaping and lives in the org.json library the file already imports from. The only new import is JSONObject itself.

Inside the loop I keep the value from array.get(i) in a local. When the flag is on and the value is a String, it goes through JSONObject.quote; every other value still goes through toString as before. Numbers come back as Integer, Long or Double, and their toString forms are valid JSON numbers. Booleans give true or false, and JSONObject.NULL gives null. So only strings need special handling to make every entry valid JSON text. With the flag off, the branch always falls to toString, so the output is exactly today's.

The error path does not change. Bad JSON or a null argument still throws in the JSONArray constructor before anything is added. It is logged through Logger.logError with the same message and an empty list is returned, in both forms. One small point: quote may escape a slash after a less-than sign. That is still valid JSON and parses back to the same string, so it is acceptable.

Three comments need mending so they stay true. The header comment describes parseOffersJson, so it gains a sentence about the two-argument form. The one-argument javadoc now notes that strings come back unquoted and points to the other form. The inline loop comment currently states flatly that ["x"] yields x without quotes, which would become false when the flag is on, so it has to describe both cases. The field comment still says that the parser never fills offers, which stays true.

A test should pin down several things. Parsing ["2", 2, "null", null] with the flag off must give 2, 2, null, null, and with it on must give "2", 2, "null", null. An entry with embedded quotes and a backslash must come back quoted and escaped, and parsing that text as JSON must give back the original string. Objects and arrays must give identical text in both modes. Invalid input such as "not json", and a null argument, must give an empty list for both signatures.

@@ -3,11 +3,13 @@
  * click link and transaction id. The expiry check reads create time, and ClickReporter reads the
  * click link and transaction id. create_time stays a String and is parsed by the database check,
  * so an unparsable value counts as expired. parseOffersJson reads no field and does not set
- * offers; callers pass in the column text and store the result with setOffers themselves.
+ * offers; callers pass in the column text and store the result with setOffers themselves. Its
+ * two-argument form can keep string entries quoted, so that every entry is valid JSON text.
  */
 package com.evdador.sdk;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,16 +74,33 @@
 
     /**
      * The offers column holds a JSON array; each entry is kept as its JSON text. Bad JSON gives an
-     * empty list.
+     * empty list. String entries come back without their quotes; use the two-argument form to keep
+     * them quoted.
      */
     public List<String> parseOffersJson(String json) {
+        return parseOffersJson(json, false);
+    }
+
+    /**
+     * Like parseOffersJson(String), but when keepStringsQuoted is true a string entry keeps its
+     * JSON quoting and escaping, so ["x"] yields "x" with quotes and every entry of the list is
+     * itself valid JSON text that can be parsed again. Objects, arrays, numbers, booleans and null
+     * come back the same either way. Bad JSON still gives an empty list.
+     */
+    public List<String> parseOffersJson(String json, boolean keepStringsQuoted) {
         List<String> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // Objects and arrays come back as JSON text, for example {"a":1}, but string
-                // entries come back as plain text: ["x"] yields x without quotes.
-                list.add(array.get(i).toString());
+                // Objects and arrays come back as JSON text, for example {"a":1}. String entries
+                // come back as plain text, ["x"] yields x without quotes, unless keepStringsQuoted
+                // asks for them quoted and escaped as JSON, which yields "x".
+                Object value = array.get(i);
+                if (keepStringsQuoted && value instanceof String) {
+                    list.add(JSONObject.quote((String) value));
+                } else {
+                    list.add(value.toString());
+                }
             }
         } catch (Exception e) {
             // Parsing happens before any entry is added, so an error here, bad or null input
